The kiln and smoker rack catch-up test can pass or fail for reasons that have nothing to do with catching up. The leather scrap check counts dropped item entities anywhere in the level, not scraps. A single drop holding two scraps therefore passes as one, and scrap lying elsewhere in the shared test world is counted as well. Nothing confirms that nothing was produced before the unload, or that the reloaded kiln actually used up its raw iron. A missing kiln block entity also fails with a bare cast error. The test should pin down exactly the output of this rack and kiln during the unloaded ticks.

The test places a clay kiln at (40, 2, 40) on a campfire and loads three raw iron into slot 0. It turns a second campfire at (42, 1, 40) into a smoker rack holding rotten flesh. Then it unloads chunk (2, 2), ticks 400 times, fetches the chunk again and checks two things. The kiln's slot 1 must hold 3 items, and exactly one leather scrap must exist. The whole point is that those outputs come from the catch-up on reload. Several parts of how the assertions are written let other things satisfy or break them.

The scrap check is the clearest flaw. The loop adds one for every ItemEntity whose stack is leather scrap, anywhere in `level.getAllEntities()`. It counts entities, not items, so a rack that wrongly produced two scraps in one stack still gives `scrap == 1` and the test passes. Take one drop of count 2 next to the rack: today the counter reads 1, but the rack made 2 and the message claims a single scrap. The loop also ignores position. The level and player come from `TestGame`, which is probably shared by other test classes. Scrap left behind by another test, or a second stray drop far away, would push the count to 2 and fail this test for a reason unrelated to the rack. If the rack dropped nothing but a scrap from elsewhere happened to be lying around, the count would be 1 and the test would pass when the rack did not catch up at all.

I want a count that sums `getItem().getCount()` and only looks at item entities near the rack. The check is `item.blockPosition().closerThan(rackPos, 3)`, which needs no new imports and uses only entity and position methods. The drops are spawned during the catch-up on reload, and no tick runs between the reload and the count. So they still sit where the rack spawned them, well within three blocks. For the two-in-one-stack case the new count reads 2 and the assertion fails, as it should. For a stray scrap twenty blocks away the new count ignores it.

I need the same count twice, so it belongs in a small private static helper taking the level and a position. The second use is a check just before the unload that no scrap is near the rack yet. Alongside it goes a check that the kiln's output slot is still empty. Without these, output produced during setup, for instance if `useItemOn` or placing the kiln somehow ran a cooking step, would be indistinguishable from catch-up output. With them, the 3 ingots and the 1 scrap after reload can only come from the unloaded ticks. The comment in front of those checks says that.

To check the kiln before the unload, I keep a reference to the block entity that receives the raw iron. Today that line casts `level.getBlockEntity(kilnPos)` straight to `KilnEntity`. If the kiln block entity is missing or of another type, the test dies with a NullPointerException or ClassCastException that says nothing useful. I would rather use JUnit's `assertInstanceOf`, which returns the typed value and fails with a message. The same applies after the reload, where `level.getChunk(kilnPos).getBlockEntity(kilnPos)` is cast in the same way. A catch-up that throws away the block entity is exactly the kind of bug this test exists to catch, so it deserves a named failure. Only the one static import is needed.

I also considered asserting that the rack block replaced the campfire. But how the rack is represented is not something this test relies on, and the existing final message already frames the distinction through the output. So I stay with the output-based checks.

After the reload I add one more kiln assertion: slot 0 is empty. Three ingots in slot 1 prove three firings, but not that the raw iron was consumed. A catch-up that duplicated output while leaving the input behind would still show 3 in slot 1. An empty stack reports a count of 0, so `assertEquals(0, kiln.getItem(0).getCount(), ...)` holds whether the slot ends as the empty stack or as a shrunk stack. The existing comment about four possible firings but three raw iron stays true and stays put.

Nothing here loosens a check. The 3-ingot and 1-scrap expectations and their messages are unchanged, and the property setup, config helpers and tick count are untouched. The comment above the scrap assertion changes so it describes scrap near the rack, counted by items, instead of any dropped item entity in the level.

Under the new lines, a correct catch-up gives 0 and 0 before the unload. After the reload it gives a kiln entity, 3 in slot 1, 0 in slot 0, and a nearby scrap total of 1. A rack that overproduces into one stack, a kiln that keeps its input, or a block entity lost on reload now each fail with their own message.

@@ -7,6 +7,7 @@
 package com.dalrenex.unbreakablesmithing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +52,8 @@
         // The kiln sits on a campfire, which is placed first as its heat source.
         level.setBlockAndUpdate(kilnPos.below(), Blocks.CAMPFIRE.defaultBlockState());
         level.setBlockAndUpdate(kilnPos, ClayKiln.BLOCK.defaultBlockState());
-        ((KilnEntity) level.getBlockEntity(kilnPos)).setItem(0, new ItemStack(Items.RAW_IRON, 3));
+        KilnEntity placed = assertInstanceOf(KilnEntity.class, level.getBlockEntity(kilnPos), "kiln block entity after placing");
+        placed.setItem(0, new ItemStack(Items.RAW_IRON, 3));
         // The rack is used onto this campfire.
         level.setBlockAndUpdate(rackPos, Blocks.CAMPFIRE.defaultBlockState());
         // Using the rack item and then rotten flesh on the campfire's top face turns it into a
@@ -61,20 +63,37 @@
             player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(42.5, 1.9, 40.5), Direction.UP, rackPos, false));
         }
 
+        // Nothing may be produced before the unload, so every ingot and scrap counted after the
+        // reload comes from catching up.
+        assertEquals(0, placed.getItem(1).getCount(), "no ingot before the unload");
+        assertEquals(0, scrapNear(level, rackPos), "no scrap before the unload");
+
         // The chunk is unloaded directly, so neither station ticks during the next 400 ticks.
         level.unload(level.getChunk(kilnPos));
         TestGame.tick(400);
         // While unloaded, the level reports no block entity at the kiln position.
         assertNull(level.getBlockEntity(kilnPos), "unloaded");
         // Fetching the chunk loads it again, which is when the catching up is expected to happen.
-        KilnEntity kiln = (KilnEntity) level.getChunk(kilnPos).getBlockEntity(kilnPos);
+        KilnEntity kiln = assertInstanceOf(KilnEntity.class, level.getChunk(kilnPos).getBlockEntity(kilnPos), "kiln block entity after reloading");
         // 400 unloaded ticks at 100 ticks a firing would fit four firings, but only three raw iron
         // were loaded, so the output slot holds 3.
         assertEquals(3, kiln.getItem(1).getCount(), "three 100-tick firings in 400 unloaded ticks");
+        // The input slot is then empty, so the three ingots account for all the raw iron.
+        assertEquals(0, kiln.getItem(0).getCount(), "all raw iron fired");
+        // The rack's product is looked for as leather scrap dropped near the rack, counting every
+        // item in each stack. A single leather scrap shows the flesh was processed by the rack's rules.
+        assertEquals(1, scrapNear(level, rackPos), "the rack smoked as a rack, not as a plain campfire");
+    }
+
+    /**
+     * Sums the leather scrap in dropped item entities within three blocks of pos, so scrap left
+     * elsewhere in the level is not counted and a stack of several counts as several.
+     */
+    private static int scrapNear(ServerLevel level, BlockPos pos) {
         int scrap = 0;
-        // The rack's product is looked for as a dropped item entity in the level.
-        for (Entity entity : level.getAllEntities()) if (entity instanceof ItemEntity item && item.getItem().is(SmokerRack.LEATHER_SCRAP)) scrap++;
-        // A single leather scrap shows the flesh was processed by the rack's rules.
-        assertEquals(1, scrap, "the rack smoked as a rack, not as a plain campfire");
+        for (Entity entity : level.getAllEntities())
+            if (entity instanceof ItemEntity item && item.getItem().is(SmokerRack.LEATHER_SCRAP) && item.blockPosition().closerThan(pos, 3))
+                scrap += item.getItem().getCount();
+        return scrap;
     }
 }
